The confirm screen only works when exactly four or more songs arrive. With fewer than four it crashes while opening, because every row is filled unconditionally. When no list arrives at all, it shows the layout's empty rows and then crashes as soon as the user taps the go button. The screen should show as many rows as there are songs, up to its four, and hide the rest. With no songs it should not let the user continue. The list forwarded to the download screen must stay exactly as received.

Today `populateSongs` reads a Parcelable list out of a nested bundle and, if the list is non-null, fills four rows by calling `songList.get(0)` through `songList.get(3)` in sequence. Each block loads the cover with Picasso into one of four art views and sets title and artist text on the matching text views. The method's own javadoc admits the consequence: a list of fewer than four songs throws IndexOutOfBoundsException. Because this runs from `onCreate`, that exception takes the activity down before the user sees anything.

The missing-list case is quieter but still broken. If the bundle or key is absent, the rows stay as the layout defines them and `songList` stays null. The go button remains live. Tapping it calls `startDownload`, which puts the null list into a bundle and then calls `trackSongSelected`. That method does `songList.get(0)` on a null reference and throws a NullPointerException. An empty but present list fails even earlier, at the first `get(0)` inside `populateSongs`.

The root cause is that the row filling is written out four times by hand rather than driven by the list. Any list length other than "at least four" is unhandled. The fix that follows from the code's shape is to gather the four rows and their inner views into index-aligned arrays. Then a single loop walks the rows and either shows song i in row i or hides the row.

`bindSongViews` already resolves every inner view into the named fields `song1Art`, `song1Title` and so on. The natural place to build the arrays is at the end of that method, from those same fields. I keep the named fields and the four `@BindView` row fields exactly as they are. The ButterKnife binding class assigns and clears `song1` through `song4` on the target. The package-private view fields may also be touched from elsewhere in the package, so renaming or dropping them buys nothing and risks breakage. The arrays are private and only add an indexed view of the same objects.

I considered replacing the four `@BindView` fields with a single array binding. That would change what the binding class writes into the target, and it is not needed to fix the bug. Another option is to keep the unrolled code and wrap each block in a size check. That would add four near-identical conditionals and leave the duplication in place. The loop is shorter and makes the row count come from `songRows.length`, so there is no separate constant that could drift from the layout.

The new `populateSongs` moves the list handling out of the nested `if`. If the bundle has the key, `songList` is read. Then `songCount` is the list size, or 0 when the list is null. For each row index below `songCount`, a small helper, `showSong`, makes the row visible, loads the cover into `songArts[index]` and sets the title and artist texts. Every other row gets `View.GONE`. The debug log of the list contents stays, still guarded by the list being non-null. When more songs arrive than there are rows, an extra debug line records how many are shown out of how many. The list itself is untouched, so all of them still go to the download screen.

For the go button, I disable it when there is nothing to confirm. The button is only wired through `@OnClick(R.id.button_lets_go)`. I do not want to add another `@BindView`, because that would change the generated binding. A helper looks the button up with the activity's own `findViewById`, the same generic lookup style the row views already use. It sets `setEnabled(songCount > 0)`, with a null check in case the layout ever drops the button.

A disabled button should not deliver clicks, but I also guard `onLetsGoClick` itself. If `songList` is null or empty, it logs and returns without calling `startDownload`. That keeps `trackSongSelected`'s reliance on element 0 safe even if something calls the click handler directly. The javadoc on `trackSongSelected` now says that the requirement of at least one song is enforced by `onLetsGoClick`.

Take a list of two songs under the present lines. `get(0)` and `get(1)` fill the first two rows, then `get(2)` throws IndexOutOfBoundsException and the activity fails to start. Under the new lines, `songCount` is 2. Rows 0 and 1 are made visible and filled from the first and second song, rows 2 and 3 get `View.GONE`, and the go button is enabled. Tapping go forwards the same two-element list under "KEY_SONG_LIST" in the "BUNDLE_SONG_LIST" bundle and logs the first song as the main song.

Now take an intent without the bundle. Today the four rows show whatever the layout holds, and the first tap on go ends in a NullPointerException from `trackSongSelected`. With the change, `songList` stays null, `songCount` is 0, all four rows are hidden, and the button is disabled. A stray call to `onLetsGoClick` only logs. An empty list behaves the same way instead of crashing in `populateSongs`.

Two behaviours change visibly. First, rows with no song are now hidden, so a missing list no longer shows the layout's placeholder rows. Second, the go button can now be disabled. Both are intended. Four songs look exactly as before: every row is visible and filled in order, and the button is enabled. Five or more songs also render the same first four rows and forward the full list. The only addition there is the extra debug line.

The comments have to follow. The file header now says "up to four" songs and mentions hidden rows and the disabled button. The `populateSongs` javadoc drops the IndexOutOfBoundsException warning and describes the null-as-empty handling and the forwarding of songs past the last row. The `songList` field comment notes that it is null when the intent carries no list. The `startDownload` javadoc is still accurate, since it still forwards the list unchanged under the same keys and finishes.

One edge case I leave alone is a null element inside the list. Parcelable lists built by the song picker are probably never sparse, and checking each element would be guarding against input the app does not produce. Album cover values also go to Picasso exactly as before. I am not changing how covers are loaded, only which view receives them.

A test, probably with Robolectric, should launch the activity with lists of zero, two, four and five songs. For each, it should check the visibility of all four rows, the title text of every visible row, and the enabled state of the go button. It should also launch once with no bundle and confirm that all rows are gone and the button is disabled. For the two-song case, clicking go should start the download screen with a bundle whose "KEY_SONG_LIST" holds exactly those two items. For the five-song case, the forwarded list should still have five entries while only four rows are visible.

@@ -1,8 +1,9 @@
 /*
- * Shows four chosen songs, each with cover art, title and artist, from a Parcelable list nested in
- * the launching intent. The go button forwards that same list to DownloadActivity. ButterKnife
- * binds the four row containers; their inner views are then looked up in bindSongViews, so the
- * bind call has to come first.
+ * Shows up to four chosen songs, each with cover art, title and artist, from a Parcelable list
+ * nested in the launching intent. Rows without a song are hidden, and the go button is disabled
+ * while there is no song to confirm. The go button forwards that same list to DownloadActivity.
+ * ButterKnife binds the four row containers; their inner views are then looked up in
+ * bindSongViews, so the bind call has to come first.
  */
 package com.melvetia.mashup.ui;
 
@@ -48,7 +49,16 @@
   ImageView song4Art;
   TextView song4Title, song4Artist;
   /**
-   * Filled from the intent in populateSongs; trackSongSelected treats element 0 as the main song.
+   * The rows and their inner views in display order, built in bindSongViews from the fields above
+   * so that row i shows element i of songList.
+   */
+  private View[] songRows;
+  private ImageView[] songArts;
+  private TextView[] songTitles;
+  private TextView[] songArtists;
+  /**
+   * Filled from the intent in populateSongs, and null when the intent carries no list;
+   * trackSongSelected treats element 0 as the main song.
    */
   private ArrayList<SongItem> songList;
 
@@ -71,9 +81,10 @@
 
   /**
    * Reads the bundle under "BUNDLE_SONG_LIST" and the list under "KEY_SONG_LIST", the keys
-   * startDownload writes again. Indices 0 to 3 fill the rows, so a list of fewer than four songs
-   * throws IndexOutOfBoundsException. A missing bundle or key leaves the rows as laid out and
-   * songList null.
+   * startDownload writes again. Each song up to the number of rows fills one row; rows without a
+   * song are hidden, and songs past the last row are not shown but are still forwarded. A missing
+   * bundle or key leaves songList null, which is treated like an empty list: every row is hidden
+   * and the go button is disabled.
    */
   private void populateSongs() {
 
@@ -82,30 +93,50 @@
     Bundle bundle = callingIntent.getBundleExtra("BUNDLE_SONG_LIST");
     if (bundle != null && bundle.containsKey("KEY_SONG_LIST")) {
         songList = bundle.getParcelableArrayList("KEY_SONG_LIST");
-        if (songList != null) {
-          Logger.logDebug(songList.toString());
-          SongItem song = songList.get(0);
-          // Picasso loads each cover asynchronously into its ImageView.
-          Picasso.get().load(song.getAlbumCover()).into(song1Art);
-          song1Title.setText(song.getTitle());
-          song1Artist.setText(song.getArtist());
-          song = songList.get(1);
-          Picasso.get().load(song.getAlbumCover()).into(song2Art);
-          song2Title.setText(song.getTitle());
-          song2Artist.setText(song.getArtist());
-          song = songList.get(2);
-          Picasso.get().load(song.getAlbumCover()).into(song3Art);
-          song3Title.setText(song.getTitle());
-          song3Artist.setText(song.getArtist());
-          song = songList.get(3);
-          Picasso.get().load(song.getAlbumCover()).into(song4Art);
-          song4Title.setText(song.getTitle());
-          song4Artist.setText(song.getArtist());
-        }
+    }
+    int songCount = songList == null ? 0 : songList.size();
+    if (songList != null) {
+      Logger.logDebug(songList.toString());
+    }
+    if (songCount > songRows.length) {
+      Logger.logDebug("Showing " + songRows.length + " of " + songCount + " songs");
+    }
+    for (int i = 0; i < songRows.length; i++) {
+      if (i < songCount) {
+        showSong(i, songList.get(i));
+      } else {
+        songRows[i].setVisibility(View.GONE);
+      }
+    }
+    updateLetsGoButton(songCount);
+  }
+
+  /**
+   * Fills the row at index with the song's cover, title and artist and makes it visible.
+   */
+  private void showSong(int index, SongItem song) {
+    songRows[index].setVisibility(View.VISIBLE);
+    // Picasso loads each cover asynchronously into its ImageView.
+    Picasso.get().load(song.getAlbumCover()).into(songArts[index]);
+    songTitles[index].setText(song.getTitle());
+    songArtists[index].setText(song.getArtist());
+  }
+
+  /**
+   * Lets the user continue only when there is at least one song to confirm.
+   */
+  private void updateLetsGoButton(int songCount) {
+    View letsGoButton = findViewById(R.id.button_lets_go);
+    if (letsGoButton != null) {
+      letsGoButton.setEnabled(songCount > 0);
     }
   }
 
   @OnClick(R.id.button_lets_go) public void onLetsGoClick() {
+    if (songList == null || songList.isEmpty()) {
+      Logger.logDebug("No song to confirm, staying on this screen");
+      return;
+    }
     startDownload();
   }
 
@@ -125,6 +156,11 @@
     song4Art = song4.findViewById(R.id.image_confirm_song_art);
     song4Title = song4.findViewById(R.id.text_confirm_song_title);
     song4Artist = song4.findViewById(R.id.text_confirm_song_artist);
+
+    songRows = new View[] {song1, song2, song3, song4};
+    songArts = new ImageView[] {song1Art, song2Art, song3Art, song4Art};
+    songTitles = new TextView[] {song1Title, song2Title, song3Title, song4Title};
+    songArtists = new TextView[] {song1Artist, song2Artist, song3Artist, song4Artist};
   }
 
   /**
@@ -142,7 +178,8 @@
   }
 
   /**
-   * Reads title and id from element 0, so songList must hold at least one song.
+   * Reads title and id from element 0, so songList must hold at least one song; onLetsGoClick
+   * only reaches startDownload when it does.
    */
   private void trackSongSelected(){
     Map<String, String> mainSongMap = new HashMap<String, String>();
